When the shell output contains a question that has a predefined answer, the answer is only put into the entry field, and nothing reaches the process until the user presses to send it. A script with many known prompts therefore still needs someone sitting at the screen to confirm each one. We want an option, off by default, that sends the stored answer to the process straight away when a recognised question appears. It should be echoed in the log area so the session stays readable. Questions without a stored answer should keep waiting for the user as they do now.

Today the stdout role handles a flagged question in one way only. It appends "Predefined Question found..." and the question to tarea2. It looks the answer up with ExecuteUIShell.returnKey(getCurrentQuestion()) and turns a null result into "". Then it calls tfld.setText(ans) and clears the flag with setQuestionFound(false). The only path that writes to the process is the isPressed branch, which writes getVal(). So a known answer always needs a second step by the user. The comment above the loop says as much: the answer is only placed in tfld and written after the next press.

The option I want is a static volatile switch, autoAnswer, next to the other shared flags, with an isAutoAnswer/setAutoAnswer pair in the same style as the other accessors. Everything in this class is shared through static state, and the panel that starts the threads can probably flip it the same way it already calls setPressed and setVal. It defaults to false, so nothing changes for anyone who does not turn it on.

In the question branch, I keep whether returnKey actually found something before the null is folded into "". With the switch on and an answer known, the stdout role appends "auto\t: " plus the answer to tarea2, repaints, writes the answer and a newline to the writer, and flushes. This mirrors what the pressed branch does with val. In every other case it falls back to tfld.setText(ans), exactly as now. I label the echo "auto" rather than using ExecutePanel.count. That counter probably belongs to the panel's press handling, and reusing it here would show a number the user never produced.

I considered setting val and isPressed from inside the question branch so the existing pressed path does the writing. That does not work well. The pressed branch is checked earlier in the same loop pass, so the answer would go out one pass later, and getVal would lose whatever the panel had stored. It also reuses a flag that means "the user pressed". Writing directly keeps the two paths honest and keeps the timing tight. I also chose not to put the answer into tfld in the automatic case. If I did, a later press would send it a second time, and whatever the user had typed there would be overwritten.

Ordering matters because the stdin reader holds back its next line while isQuestionFound() is true. setQuestionFound(false) stays after the write, so the reader only shows further output once the answer has been flushed. That keeps the log in the order a person would see it. The wakesup role flags questions through the same setQuestionFound(true) call, so prompts it finds inside a blocked read are auto-answered too.

There are a few edge cases. If returnKey returns an empty string, it is a known answer, and with the switch on an empty line is sent, which is what a stored "just press Enter" answer should mean. If returnKey returns null, nothing is sent, tfld becomes "" as before, and the reader waits for the user. If the writer throws, the existing catch clears isPressed and isQuestionFound, so the readers are released as they are today.

Two examples. Take the question "Continue (y/n)?" with a stored answer "y". Today tarea2 shows the "Predefined Question found..." lines, tfld shows "y", and the process receives nothing until a press. With the switch on, tarea2 additionally shows "auto\t: y", the process receives "y\n" at once, and tfld is left as it was. Now take "Enter schema name:" with no stored answer. Both before and after, tfld is set to "" and nothing is written.

A test should feed a flagged question with a known answer through the stdout role over a byte stream. With the switch off, it should check that nothing is written and that tfld holds the answer. With the switch on, it should check that the answer plus a newline is written, tfld is untouched and the flag is cleared. With an unknown question and the switch on, it should check that nothing is written. The class header and the loop comment both state that answers only go to the text field, so both need rewording.

@@ -4,7 +4,8 @@
  * process stream line by line into a text area, and the "stdin" one also flags lines that
  * ExecuteUIShell.isUserInput treats as questions. The "stdout" instance writes the user's entry to
  * the process once isPressed is set, and fills the text field with a stored answer when a question
- * is flagged. The "wakesup" instance inspects text held by NewBufferedReader when a stdin read
+ * is flagged, or writes that answer straight to the process when auto-answering is switched on. The
+ * "wakesup" instance inspects text held by NewBufferedReader when a stdin read
  * stays blocked. A null line from either reader sets the shared closed flag, which ends every
  * loop.
  */
@@ -59,6 +60,11 @@
 	 */
 	public static volatile int count = 1000;
 	private static volatile boolean isBefore = false;
+	/**
+	 * When set, a stored answer found for a flagged question is written to the process by the
+	 * stdout role at once instead of only being placed in the text field; off by default.
+	 */
+	private static volatile boolean autoAnswer = false;
 
 
 	public static boolean isClosed() {
@@ -186,8 +192,9 @@
 				{
 					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 
-					// Polls without sleeping; an answer found for a question is only placed in
-					// tfld and is written after the next press.
+					// Polls without sleeping; an answer found for a question is placed in tfld
+					// and written after the next press, or written at once when autoAnswer is on
+					// and a stored answer exists.
 					while(!isClosed())
 					{
 						if(isPressed() )
@@ -215,6 +222,8 @@
 
 							String ans = ExecuteUIShell.returnKey(getCurrentQuestion());
 
+							boolean known = ans != null;
+
 							if(ans == null)
 							{
 								ans = "";
@@ -222,7 +231,24 @@
 
 							logger.info("stdout: answer found:"+ans);
 
-							tfld.setText(ans);
+							if(known && isAutoAnswer())
+							{
+								// The stored answer goes to the process at once; the text field
+								// keeps whatever the user has typed.
+								tarea2.append("auto\t: "+ans+"\n");
+
+								tarea2.getParent().repaint();
+
+								writer.write(ans+"\n");
+
+								writer.flush();
+
+								logger.info("stdout: answer sent automatically");
+							}
+							else
+							{
+								tfld.setText(ans);
+							}
 
 							setQuestionFound(false);
 
@@ -361,4 +387,12 @@
 		TThread.isBefore = isBefore;
 	}
 
+	public static boolean isAutoAnswer() {
+		return autoAnswer;
+	}
+
+	public static void setAutoAnswer(boolean autoAnswer) {
+		TThread.autoAnswer = autoAnswer;
+	}
+
 }
